The detail screen tests spell out the same Robolectric plumbing wherever they touch a screen. Building an activity from an intent through create, start and resume appears in several tests. So does taking the screen that another screen just launched, and pumping the main looper. The detail intent with the station under its key is also written twice. Each copy hides what the test is about and can drift from the others. The tests should read as steps on screens, with the same checks, waits and timings as today, and each piece of plumbing written only once.

Every test here eventually gets hold of a running activity, and the test file does this inline each time. open() builds an intent for DZDetailActivity with the station under DZDetailActivity.DIANZHUANG_BASE_KEY and passes it to Robolectric.buildActivity(...).setup().get(). The test for a station whose detail cannot load repeats the whole intent construction and the build call, only with a different station object. The booking test builds YuyuexiangqingUserActivity the same way. Later it builds DZDetailActivity from the intent that next() returned. The operator test does the same for IconShowActivity. Separately, shadowOf(Looper.getMainLooper()).idle() is written out in until(), in open() and in click().

None of these copies is wrong. The cost is in reading and in drift. In the booking and operator tests, the interesting step is "follow the screen this activity launched". It is buried in one long line that nests next() inside buildActivity inside setup().get(). In the failing-detail test, the reader has to compare the intent character by character with open() to see that it really is the same intent with a different station. A later change to how the detail screen receives its station would have to be made in two places.

I want three small helpers. The first, detail(DianzhuangBase), builds the DZDetailActivity intent with the station under DIANZHUANG_BASE_KEY. The second, launch(Class, Intent), returns Robolectric.buildActivity(screen, intent).setup().get(). The third, follow(Activity, Class), is launch(screen, next(a, screen)). I also want idle(), which pumps the main looper once. launch is generic over T extends Activity, so every call site keeps its exact static type without casts: DZDetailActivity, YuyuexiangqingUserActivity and IconShowActivity.

I considered folding the failing-detail test into open() by giving open an overload that takes a station object. That would be wrong. open() raises the pager's offscreen limit to 3, idles, and then waits up to the until() limit for the operator text. For the station renamed to id 999 the detail request fails, so the operator text never appears and every run would sit through the full wait. The extra pages would also fire their own requests for the missing station. A failure toast from one of them could then be picked up by toast(), which only resets before the action. That would quietly loosen the check that the error pick gets an answer. So that test keeps building the screen directly, now through launch(DZDetailActivity.class, detail(gone)). I add a comment there saying why it does not go through open().

follow() is built on next() rather than on shadowOf(a).getNextStartedActivity() alone. Going through next() keeps its behaviour exactly. It waits through until() for an intent to be peeked, takes it, asserts it is non-null, and asserts that its component class name equals the requested screen's name. Only then does it build the activity. If the wrong screen was started, the assertion fails before Robolectric is asked to build anything, which is the order the inline code has today.

idle() is a plain static method with no InterruptedException, because the underlying call throws nothing checked. until() keeps its loop of 750 rounds. Each round now calls idle() and then Thread.sleep(20), so the 15-second limit is unchanged. click() still idles right after performClick, under the comment that explains why. open() still idles after raising the offscreen limit and before looking up the operator view. Its comment stays true as written.

Take open(2) as an example. Today it builds new Intent(app(), DZDetailActivity.class) with the station-2 DianzhuangBase under DIANZHUANG_BASE_KEY and passes that to buildActivity(DZDetailActivity.class, intent).setup().get(). Afterwards, detail(station(2)) produces the same intent with the same extra key and the same object. launch(DZDetailActivity.class, ...) performs the same build and setup. The offscreen limit of 3, the idle and the wait on the operator text follow unchanged. The returned activity is the same kind of object in the same state.

The operator test is the second example. It opens station 7, clicks 运营商, then builds the screen that started. Today that is buildActivity(IconShowActivity.class, next(a, IconShowActivity.class)).setup().get(). Afterwards it is follow(a, IconShowActivity.class), which calls next with the same arguments and then launch with the returned intent. It is the same sequence, and the assertion on the operator name text "第三方运营商" reads from the same activity. The booking test changes the same way for DZDetailActivity. Its own YuyuexiangqingUserActivity is built through launch with the same intent extras: dianzhuangid 1 and yuyueid "0".

I leave the Robolectric import in place, because launch now uses it. The Looper import is still needed by idle(). Intent, Activity and DianzhuangBase are already imported. No test loses or weakens an assertion. Every assertEquals, assertTrue and assertNotNull stays where it is with the same expected values. Only the way the activities are obtained and the looper is pumped changes.

One edge to keep in mind is the generic bound. follow(a, screen) relies on next() asserting that the started component is exactly screen.getName(). So the intent handed to launch always names the class that launch builds. If a test ever passed a superclass, next would fail first on the name comparison, exactly as it does today.

No new test is needed to cover the helpers themselves. They are exercised by every test that opens a station, follows a launched screen or clicks. The existing tests pin the behaviour this has to keep: the booking test reaching 人民广场充电站 through follow, the operator test reading the operator name, and the failing-detail test still getting a toast from its pick.

I keep the names open, station, until, toast, click and next unchanged, since they are the vocabulary the tests are written in. The new helpers sit next to the code they replace. detail and launch go just above open. idle goes just below until. follow goes just below next.

@@ -88,9 +88,14 @@
 		// 750 rounds of 20 ms make up that limit. A timeout returns without failing, so callers
 		// assert afterwards.
 		for (int i = 0; i < 750 && !check.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main-thread work already queued, without waiting for replies still on their way. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The toast the action leads to. */
@@ -111,15 +116,24 @@
 		void run() throws Exception;
 	}
 
+	/** The detail screen's intent, carrying this station under DIANZHUANG_BASE_KEY. */
+	static Intent detail(DianzhuangBase station) {
+		return new Intent(app(), DZDetailActivity.class).putExtra(DZDetailActivity.DIANZHUANG_BASE_KEY, station);
+	}
+
+	/** Builds the screen from the intent and takes it through create, start and resume. */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	static DZDetailActivity open(int id) throws InterruptedException {
 		// The station goes in under DIANZHUANG_BASE_KEY exactly as the map list request built it.
-		Intent intent = new Intent(app(), DZDetailActivity.class).putExtra(DZDetailActivity.DIANZHUANG_BASE_KEY, station(id));
-		DZDetailActivity a = Robolectric.buildActivity(DZDetailActivity.class, intent).setup().get();
+		DZDetailActivity a = launch(DZDetailActivity.class, detail(station(id)));
 		// every page made at once, so that a test can wait for the station's own info
 		((ViewPager) a.findViewById(R.id.act_dianzhuang_xiangqing_viewPager)).setOffscreenPageLimit(3);
 		// Runs pending main-thread work so the pages added by the raised limit are built before
 		// the operator view is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TextView operator = (TextView) a.findViewById(R.id.view_dz_detail_pics_operator);
 		// The operator text appearing marks the station's own detail as loaded; on timeout the
 		// activity is returned anyway.
@@ -150,7 +164,7 @@
 		}
 		v.performClick();
 		// Idles so the click's handlers have run before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The visible view showing this text. */
@@ -241,6 +255,14 @@
 		assertNotNull(i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * The screen this activity started next, taken and checked as next does and then built
+	 * through launch, so a test can go on inside it.
+	 */
+	static <T extends Activity> T follow(Activity a, Class<T> screen) throws InterruptedException {
+		return launch(screen, next(a, screen));
 	}
 
 	/** The dialog of this type once it shows. */
@@ -319,8 +341,9 @@
 		as("13800000001");
 		DianzhuangBase gone = station(1);
 		gone.setCharge_station_id("999"); // no longer on the server: the detail request fails
-		DZDetailActivity a = Robolectric.buildActivity(DZDetailActivity.class,
-				new Intent(app(), DZDetailActivity.class).putExtra(DZDetailActivity.DIANZHUANG_BASE_KEY, gone)).setup().get();
+		// Built without open(), which would wait for operator text that the failed request never
+		// brings and would build the extra pages whose own requests could toast.
+		DZDetailActivity a = launch(DZDetailActivity.class, detail(gone));
 		click(a, "报错");
 		// Any toast passes; only a response to the pick is required while the detail request has
 		// failed.
@@ -527,11 +550,11 @@
 	@Test
 	public void opensFromABookingDetailWithItsStation() throws Exception {
 		as("13800000001");
-		YuyuexiangqingUserActivity booking = Robolectric.buildActivity(YuyuexiangqingUserActivity.class,
-				new Intent().putExtra("dianzhuangid", 1).putExtra("yuyueid", "0")).setup().get();
+		YuyuexiangqingUserActivity booking = launch(YuyuexiangqingUserActivity.class,
+				new Intent().putExtra("dianzhuangid", 1).putExtra("yuyueid", "0"));
 		Start.settle();
 		booking.findViewById(R.id.dianzhuangbtn).performClick();
-		DZDetailActivity a = Robolectric.buildActivity(DZDetailActivity.class, next(booking, DZDetailActivity.class)).setup().get();
+		DZDetailActivity a = follow(booking, DZDetailActivity.class);
 		assertEquals("人民广场充电站", ((TextView) a.findViewById(R.id.marker_name)).getText().toString());
 	}
 
@@ -545,7 +568,7 @@
 		// Station 7's operator is checked inside the operator screen itself, by the name it shows.
 		a = open(7);
 		click(a, "运营商");
-		IconShowActivity shown = Robolectric.buildActivity(IconShowActivity.class, next(a, IconShowActivity.class)).setup().get();
+		IconShowActivity shown = follow(a, IconShowActivity.class);
 		assertEquals("第三方运营商", ((TextView) shown.findViewById(R.id.act_dz_ic_detail_operator_name)).getText().toString());
 	}
 
